While the app is locating, any data that arrives for the main screen closes the locating dialog, although the fix is still pending. The user then sees no progress and can no longer cancel. A cancel can also outlive the locating it was meant for: if that locating fails, the next successful fix is silently ignored and the map does not start. The dialog should stay up until its own locating succeeds, fails, is told to close or is cancelled, and a cancel should count only until that locating ends or a new one starts. Other dialogs should close as they do now.

The messages handled here share one dialog reference, activity.progressDialog, and the method begins by dismissing whatever it holds if it is showing, whatever the message is. For a new locating or the end of one that is reasonable. For data messages it is not: when the coupons come back as 19088743, the dialog opened by 5376 disappears even though nothing about the locating has changed. That branch then repeats the same check and dismissal itself, so removing the general one alone would not be enough.

The effect is more than cosmetic. The dialog is made cancelable, and its cancel listener sets locationCancelled to true, which is the only way seen here for the user to call the locating off. A dismiss is not a cancel, so the listener does not fire when data closes the dialog. The flag stays false, the user can no longer back out, and when 5378 arrives later initMap runs with no sign that locating was still going on.

The second fault is in the lifetime of that flag. The 5378 branch clears it after reading it, so that the next fix counts again, but the 5379 branch closes the dialog and shows its toast without touching it. The 5376 branch does not reset it either. A cancel followed by a failure therefore leaves the flag true, and it lies in wait for a locating the user never cancelled.

Take the sequence 5376, user cancel, 5379, 5376, 5378. Today the cancel sets locationCancelled to true, the failure leaves it true, and so does the second start. The 5378 branch then finds it true, skips initMap and only afterwards sets it to false. The user has asked for a location, got one, and sees no map. With the flag cleared at failure, it is false before the second start, and the same 5378 calls initMap.

Now take 5376, 19088743, 5378. Today the dialog opens, the coupon message dismisses it, and the fix starts the map some time later with nothing on screen in between. Under the new lines the coupon message finds that activity.progressDialog is the locating dialog and leaves it showing, while the adapter is still rebuilt if the coupon list is not empty. The dialog goes away at 5378, just before initMap.

There is a smaller relative of the first fault in the success and failure branches. Both post a 5377 message rather than closing the dialog on the spot. If a 5376 is already waiting in the queue when 5378 is handled, the order becomes 5376 and then 5377, so the new locating opens its dialog and the leftover message from the old one closes it. By the time these branches run the dialog has already been dismissed at the top, so today the posted message does nothing useful in the ordinary case. Closing directly in both branches removes the overlap.

The obvious fix is to skip the opening dismissal for data messages by number. I don't want that, because activity.progressDialog belongs to the activity and other code could probably put a different dialog there, for example one shown while coupons load; the explicit dismissal in the coupon branch hints at it. Such a dialog would then stay up after its data had arrived. What matters is which dialog is showing, not which message came in.

So I keep a private reference, locatingDialog, to the dialog that 5376 opens, and compare it with activity.progressDialog at the top. Any other showing dialog is still closed before every message, as now. The locating dialog is exempt there, and a small private method, closeLocatingDialog, dismisses it if it is showing and forgets the reference. The activity's own field is still assigned the same object, so anything that reaches for progressDialog finds what it finds today. The coupon branch needs no dismissal of its own, since a foreign dialog has gone by then.

Because the top no longer closes the locating dialog for 5376, that branch has to do it itself before opening another. Otherwise two starts in a row would leave the first dialog on screen with nobody holding a reference to it. It also sets locationCancelled to false at that point. Clearing it at failure covers a locating that ends, but a cancelled one may never report anything at all, and then only the next start can put the flag right. I want both, so that a fix arriving after a failure is not swallowed even if no new dialog was opened first.

Resetting at the start has one consequence to accept. If the user cancels, starts again, and a late fix from the first attempt comes in, that fix now starts the map and closes the second dialog, whereas today it is discarded and the flag cleared. The messages carry nothing here that tells one attempt from another. Since the user is asking for a location again at that moment, using the position that arrives seems right, and better than ignoring a good fix.

The dialog will now stay longer than before when the locating itself is slow, because incoming data no longer happens to hide it. That is the intended meaning of the dialog, and it remains cancelable by the user. It does rest on the location listener reporting either success or failure in the end, which is probably so but deserves a check. It also needs checking that initMap does not count on the 5377 message that used to follow it.

The failure toast stays as it is, including after a cancel. One could argue that a cancelled attempt should fail quietly, but that is a separate question about what the user is told. The 5377 message also remains accepted, since other code may well send it to close the dialog; it simply closes the locating dialog through the same method, and any other dialog is handled at the top.

A test should pin down the two sequences above, checking that the dialog is still showing after 19088743 and that initMap is called once after the cancel, failure and retry. It should also check that a cancel followed directly by 5378 still skips initMap, that two 5376 messages leave only the second dialog showing, and that a dialog placed in activity.progressDialog by other code is closed by any message, with the coupon one as the natural case.

@@ -2,8 +2,10 @@
  * Drives the main screen from messages posted by its location listener and data requests: it shows
  * and hides the locating dialog, starts the map after a fix, and fills shop, coupon and GG views
  * from request objects stored on the activity. Each branch reads the request that the matching
- * runnable last stored, and locationCancelled, set by the dialog's cancel listener, links the
- * dialog to the success branch.
+ * runnable last stored. The locating dialog is closed only by the locating messages or by the
+ * user, so data that arrives in the meantime fills its views behind it. locationCancelled, set by
+ * the dialog's cancel listener, links the dialog to the success branch and is cleared when a
+ * locating starts, succeeds or fails.
  */
 package com.obvalin.wifipre;
 
@@ -24,6 +26,13 @@
  */
 final class MainHandler extends Handler {
 	final MainActivity activity;
+	/**
+	 * The dialog opened by the last 5376 message, or null once that locating has ended. It is the
+	 * same object as activity.progressDialog unless other code has put its own dialog there, and
+	 * comparing the two tells the locating dialog from any other.
+	 */
+	private ProgressDialog locatingDialog;
+
     MainHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -35,9 +44,12 @@
     	if (activity == null || activity.isFinishing()) {
     		return;
     	}
-    	// Any showing dialog is closed before each message, including 5376, which then opens a
-    	// fresh one.
-    	if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+    	// Any showing dialog except the locating one is closed before each message. The locating
+    	// dialog has to survive the data messages, as the fix is still pending and the user may
+    	// want to cancel it; the locating branches below close it themselves.
+    	if (activity.progressDialog != null
+    			&& activity.progressDialog != locatingDialog
+    			&& activity.progressDialog.isShowing()) {
     		activity.progressDialog.dismiss();
     	}
 
@@ -47,34 +59,38 @@
         		activity.shopView.setTag(activity.hotShopsRequest.shops.get(0));
         	}
         } else if (msg.what == 5376) {
+        	// A new locating replaces the dialog of an earlier one, and a cancel made during the
+        	// earlier one must not swallow the fix of this one.
+        	closeLocatingDialog();
+        	activity.locationCancelled = false;
 			// 显示定位进度窗口
-            activity.progressDialog = ProgressDialog.show(activity,
+            locatingDialog = ProgressDialog.show(activity,
             		"", activity.getString(R.string.predetermine_locationing));
+            activity.progressDialog = locatingDialog;
             activity.progressDialog.setCanceledOnTouchOutside(false);
             activity.progressDialog.setCancelable(true);
             // Cancelling marks the locating as cancelled, which the 5378 branch reads.
             activity.progressDialog.setOnCancelListener(new DialogCancelListener(this));
             activity.progressDialog.show();
         } else if (msg.what == 5377) {
-        	 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                 activity.progressDialog.dismiss();
-             }
+        	closeLocatingDialog();
         } else if (msg.what == 5378) {    // 定位成功
+        	// Closed here and not through a posted 5377, which could arrive after the next 5376
+        	// and close the dialog of that locating.
+        	closeLocatingDialog();
         	// After a user cancel the map is not started; the flag is cleared either way so the
         	// next fix counts again.
         	if (!activity.locationCancelled) {
-        		activity.handler.sendEmptyMessage(5377);
         		activity.initMap();
         	}
         	activity.locationCancelled = false;
         } else if (msg.what == 5379) {    // 定位失败
-            activity.handler.sendEmptyMessage(5377);
+        	closeLocatingDialog();
+        	// A failure ends the locating just as a fix does, so a cancel made during it is over.
+        	activity.locationCancelled = false;
             Toast.makeText(activity, R.string.predetermine_location_faile,
                     Toast.LENGTH_SHORT).show();
         } else if (msg.what == 19088743) {
-        	if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-    			activity.progressDialog.dismiss();
-    		}
         	// A new adapter is built only when coupons came back; an empty list keeps the previous
         	// adapter.
         	if (!activity.hotCouponRequest.coupons.isEmpty()) {
@@ -122,4 +138,16 @@
         	}
         }
     }
+
+    /**
+     * Closes the locating dialog if it is still showing and forgets it. Dismissing does not call
+     * the cancel listener, so locationCancelled keeps its value. A dialog that other code has put
+     * on the activity is not touched.
+     */
+    private void closeLocatingDialog() {
+    	if (locatingDialog != null && locatingDialog.isShowing()) {
+    		locatingDialog.dismiss();
+    	}
+    	locatingDialog = null;
+    }
 }
